Tapping the "other login" row on the one-key-login page always does the same thing: it opens NormalLoginActivity, closes the authorisation page and then finishes whichever activity asked for the page. That suits a screen that exists only to log in. It does not suit a screen the user should come back to after logging in some other way, and it does not suit a screen that wants a different destination. Callers should be able to choose what the row opens and whether their own screen stays open. Today's behaviour must remain the default for existing callers.

The configuration built here adds two custom views to the authorisation page: an 11sp hint label and an inflated row from R.layout.login. The row is handed to otherLogin, which finds R.id.ko inside it and sets a click listener. That listener calls NormalLoginActivity.start(activity), then OneKeyLoginManager.getInstance().finishAuthActivity(), then activity.finish(). None of these three steps can be changed from outside, because getVerticalConfig takes only the Activity.

The trouble is that the final activity.finish() assumes the calling screen is disposable. The only place I know of that builds this page is VipActivity, which calls getVerticalConfig(this). If that screen is something the user should return to after a normal login, finishing it throws that screen away. Another screen that wants to reuse the same page layout would hit the same wall. It might want a different login screen, or it might want to report the choice back to itself instead of opening an activity. To get either, it would have to copy the whole builder chain just to change one click handler.

So there are two decisions to hand to the caller. The first is what happens when the row is tapped, which today is always NormalLoginActivity. The second is whether the calling activity is finished afterwards. Closing the SDK's authorisation page is not a choice. Once the user leaves the one-key flow, that page has to go, so finishAuthActivity stays unconditional.

I want the navigation to be a small public callback type that receives the Activity. I also want a public ready-made instance that simply calls NormalLoginActivity.start(activity). With that instance, a caller can keep the standard destination and still decide separately whether to finish itself. The finishing decision is a plain boolean. I considered folding the finish into the callback and letting callers call activity.finish() themselves. That breaks the present order, though. Today the SDK page is closed before the caller is finished. With a callback that finishes the activity itself, the order would become start, finish caller, close SDK page. The file's own comment makes a point of launching from a context that is still alive and closing things afterwards, and I want the default path to keep exactly the same sequence. The flag keeps finish last and outside the callback.

The old one-argument getVerticalConfig stays with the same signature and becomes a thin delegate. It passes the default callback and true, so VipActivity compiles unchanged and gets the same config with the same click behaviour. The three-argument version holds the real builder code. The existing javadoc about the centred hint and the 340/390 dp margins moves onto it, along with a description of the tap sequence. If the callback argument is null, it falls back to the default navigation. That way, "I only care about not being finished" can be written without naming the default. It also means a null cannot turn into a crash only when the user taps the row, long after the config was built.

otherLogin gets the callback and the flag as extra parameters. The lambda inside captures them. They are parameters that are never reassigned, so they are effectively final and the capture is legal in the file's existing lambda style. The body becomes: run the callback, close the SDK page, and finish the activity only when the flag is set. The comment about ordering has to change, because it names NormalLoginActivity specifically and says the calling activity is always closed. The same goes for the Chinese comment on finishAuthActivity, the class-level description at the top and the comment near the otherLogin call. The comment that the row must contain R.id.ko is still true and stays as is.

Here are two examples. Under the present lines, getVerticalConfig(vipActivity) followed by a tap on the row runs three steps in order: NormalLoginActivity.start(vipActivity), finishAuthActivity(), vipActivity.finish(). Under the new lines the same call goes through the delegate with the default callback and true, so it runs those same three steps in the same order. A new call, getVerticalConfig(someActivity, OPEN_NORMAL_LOGIN, false), runs NormalLoginActivity.start(someActivity) and finishAuthActivity(), and then leaves someActivity running. The normal login screen is pushed on top of it, so pressing back or finishing the login returns there.

For edge cases, the callback runs before the SDK page is closed. If a custom callback throws, the SDK page stays open and the caller is not finished. That matches what happens today if NormalLoginActivity.start throws, so I am not adding any handling. A callback that itself calls activity.finish() while finishCaller is false is the caller's own decision and works. If it does that with finishCaller true, finish runs twice on the same activity, which Android tolerates. The hint label, both layout params and the whole builder chain are untouched. The only thing that differs in the produced config is the listener attached to the row.

No new import is needed. The callback type is nested in this class, and Activity is already imported. The lambda for the default instance mirrors the existing NormalLoginActivity.start(activity) call exactly, so it does not depend on the precise parameter type of start. A method reference could, if start turned out to be overloaded.

A test should pin down the sequence. It would build the config with a recording callback and finishCaller false, then perform a click on the R.id.ko view inside the row. It would assert that the callback ran once with the same Activity and that the activity is not finishing. A second run with true should find the activity finishing. The default one-argument path should show NormalLoginActivity as the next started intent, followed by the activity finishing. Whether finishAuthActivity is harmless in a test when no authorisation page is open still has to be checked. It probably is, but it may need the SDK to be initialised first.

The result is a single code path for building the page. The only things left configurable are the ones that differ between screens, and the existing call site behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds the screen configuration for the ShanYan one-key-login authorisation page. A hint
  * TextView and an inflated other-login row are positioned with RelativeLayout params and passed as
  * custom views into the ShanYanUIConfig builder, together with drawables, colours and strings. The
- * other-login row gets a click listener that opens NormalLoginActivity and then closes both the
- * SDK's authorisation page and the calling activity. getVerticalConfig needs a live Activity,
+ * other-login row gets a click listener that runs the caller's OnOtherLoginListener (by default it
+ * opens NormalLoginActivity), then closes the SDK's authorisation page and, when the caller asks
+ * for it, the calling activity. getVerticalConfig needs a live Activity,
  * because the drawables, colours, hint text and inflated layout are resolved through it.
  */
 package com.zalvabex.fastlaunch.mvp.utils;
@@ -25,13 +26,38 @@
 
 public class LoginUtils {
 
+    /**
+     * Decides where the user goes after tapping the other-login row on the authorisation page.
+     * It runs before the SDK page is closed, so the activity passed in is still alive.
+     */
+    public interface OnOtherLoginListener {
+        void onOtherLogin(Activity activity);
+    }
+
+    /**
+     * The navigation used when a caller does not supply its own: opens NormalLoginActivity.
+     */
+    public static final OnOtherLoginListener OPEN_NORMAL_LOGIN = activity -> NormalLoginActivity.start(activity);
+
+
+    /**
+     * Builds the authorisation page with the default other-login behaviour: NormalLoginActivity is
+     * opened, then the SDK page and the calling activity are both closed.
+     */
+    public static ShanYanUIConfig getVerticalConfig(Activity activity) {
+        return getVerticalConfig(activity, OPEN_NORMAL_LOGIN, true);
+    }
 
     /**
      * Builds the ShanYanUIConfig from the builder and returns it. The hint text and the other-login row
      * are both horizontally centred. Their top margins go through DensityUtils.dp2px with 340 and 390,
      * so the hint sits above the row.
+     * A tap on the other-login row first runs onOtherLogin, then closes the SDK's authorisation page,
+     * and closes the calling activity only when finishCaller is true. A null onOtherLogin falls back
+     * to OPEN_NORMAL_LOGIN.
      */
-    public static ShanYanUIConfig getVerticalConfig(Activity activity) {
+    public static ShanYanUIConfig getVerticalConfig(Activity activity, OnOtherLoginListener onOtherLogin, boolean finishCaller) {
+        OnOtherLoginListener action = onOtherLogin != null ? onOtherLogin : OPEN_NORMAL_LOGIN;
 
         Drawable backgroundDrawable = activity.getDrawable(R.drawable.ax);
         Drawable napDrawable = activity.getDrawable(R.drawable.fl);
@@ -53,8 +79,9 @@
         loginRowParams.setMargins(0, (int) DensityUtils.dp2px(activity,390), 0, 0);
         login.setLayoutParams(loginRowParams);
         // The click handler is wired before the row goes into the builder. It is looked up inside
-        // this row by id, so R.layout.login must contain R.id.ko.
-        otherLogin(activity,login);
+        // this row by id, so R.layout.login must contain R.id.ko. What the tap opens and whether the
+        // calling activity is finished come from the caller.
+        otherLogin(activity, login, action, finishCaller);
 
         // Each chained setter returns the builder; the final build() produces the returned ShanYanUIConfig.
         return new ShanYanUIConfig.Builder()
@@ -88,18 +115,22 @@
 
 /*
 * 其他登录方式监听
+* Runs the caller's navigation, closes the authorisation page, and finishes the caller if asked.
 * */
-    private static void otherLogin(Activity activity, RelativeLayout loginRow) {
+    private static void otherLogin(Activity activity, RelativeLayout loginRow,
+                                   OnOtherLoginListener onOtherLogin, boolean finishCaller) {
         // The lookup runs on the row rather than the activity because the row is not attached to
         // any window yet. A missing id gives null, and setOnClickListener would then throw.
         RelativeLayout otherLoginButton = loginRow.findViewById(R.id.ko);
         otherLoginButton.setOnClickListener(view -> {
-            // The normal login page is started first, and only then are the SDK page and the
-            // calling activity closed, so the launch happens from a context that is still alive.
-            NormalLoginActivity.start(activity);
-            // 结束授权 并结束当前页面
+            // The caller's navigation runs first, and only then are the SDK page and (if asked)
+            // the calling activity closed, so the launch happens from a context that is still alive.
+            onOtherLogin.onOtherLogin(activity);
+            // 结束授权 并按需结束当前页面
             OneKeyLoginManager.getInstance().finishAuthActivity();
-            activity.finish();
+            if (finishCaller) {
+                activity.finish();
+            }
         });
     }
 }
